The profile page updates only part of itself when the profile is refreshed. After an update event triggers a new fetch, name, extension, email, phone, nickname and avatar are redrawn. The role label and the department name still show the values from when the page opened, even if the new profile has another type or department.

The refreshed page should show the role and department from the new profile too. A department lookup that finishes late must not overwrite a newer department. One set of display rules should serve both the first draw and every refresh, so they stay consistent.

Today the activity draws the profile header in two places. `initActivity` fills name, extension, email, phone and nickname through `NullUtil.checkNull`. It sets the role label from `user.type`, loads the avatar with Glide, and then resolves the department name from `MobileAssitantCache`. `GetUserInfoResponseHandler.onSuccess` replaces the `user` field with the parsed response, rewrites the stored user and role rows, and repeats only part of that drawing. Its own comment says the role and department texts keep the values set in `initActivity`.

That is the gap. The handler stores a new user whose `type` or `deptId` may differ from the one read at startup, yet `me_tv_role` and `me_tv_dept` are never touched again. The page can then show a new name next to an old role and an old department. Take a user whose stored `type` is "manager" and whose `deptId` is "d1" when the page opens. The role reads 管理员 and the department shows the name cached for "d1". If the refreshed profile has `type` "agent" and `deptId` "d2", the current code updates the name and other fields but still shows 管理员 and the "d1" department. With the new code the role becomes 坐席, because only exactly "manager" maps to the administrator label. The department text switches to the cached name for "d2".

The duplication is also how this went wrong. The handler has its own copy of the display block, and the copy leaves out two of the rules. Adding role and department lines to that copy would fix the symptom but keep two copies that can drift again. I would rather move the display rules into one method that draws everything from the current `user` field and call it from both places. That method is `showUserInfo`. It holds the same field lines, the same `"manager".equals(user.type)` comparison, and the same avatar logic with the fixed `?imageView2/0/w/100/h/100` suffix or the `drawer_icon_default` fallback. First draw therefore behaves exactly as before.

The department lookup is the awkward part, because it may be asynchronous. When `getDeptMap()` is non-empty, the name is read at once. Otherwise `ObservableUtils.getDeptCacheObservable(user._id)` loads the cache, and `onNext` checks the size again before setting the text. I am moving this logic into a second method, `showDeptName`, which `initActivity` calls where the inline block used to be. The order of the calls stays as it was: header fields first, then the bus subscription, then the department.

Once the lookup can run more than once, a late load could land after a newer refresh. The current `onNext` reads `user.deptId` when it fires, not when it started, so it would at worst show the department of the newest user. That is not wrong in itself, but it makes two pending loads indistinguishable. In the new method I capture `deptId` when the lookup starts. `onNext` returns early unless that captured value still equals `user.deptId`. A load started for "d1" that completes after the user moved to "d2" then does nothing, and the "d2" lookup sets the text. If the refreshed user has a null `deptId`, `deptId.equals(user.deptId)` is false, so a pending load also leaves the text alone. The captured value is non-null by then because of the early return at the top.

I considered making `showDeptName` clear the text when `deptId` is null or empty. The original `initActivity` leaves `me_tv_dept` untouched in that case, so whatever the layout holds stays visible. I do not want first draw to change. So the method simply returns on an empty `deptId`. The handler clears `me_tv_dept` to "" just before calling it. On a refresh a user without a department then shows no department, not the previous one. When the cache is empty, the text stays blank until the load finishes. That is honest, since the old name may no longer apply. If the load leaves the cache empty, the text stays blank, which matches how the original `onNext` refuses to set anything in that case.

Should the refresh path reload the department cache at all? When the map already has entries the lookup is synchronous and cheap. When it is empty, a refresh starts another load keyed by `user._id`, just as the first draw does. The refreshed user is probably the same account, so the `_id` is probably unchanged, but the lookup reads it from the current field either way. I see no reason for a separate path here. Both callers want the same behaviour.

`addSubscribe` is already how the activity ties subscriptions to its lifetime, so a load started from the response handler is tied to the activity like the startup one. `CommonSubscriber<String>(this)` still receives the activity, because `this` inside the new instance method is the activity, as it was inside `initActivity`.

The role rule deserves a word. `user.type` comes from the parsed response, and the literal-side comparison keeps a null type from throwing. With a null type after a refresh, the role shows 坐席, the same result as on first draw. Before, a refreshed null type left whatever label was there.

Comments need to follow. The class header says the handler redraws the header views; it should now say that includes role and department. The `user` field comment says the handler replaces the field; I extend it to say every view is redrawn from the new value. The handler's javadoc gains a sentence about redrawing. The comment claiming role and department keep their `initActivity` values becomes false and goes. The inline comments about `NullUtil.checkNull`, the nickname from `SPUtils` under "user_nickName", the role comparison, the avatar suffix and the department cache move into the new methods. The note about views being looked up before a response arrives still holds, because both methods write to the same fields.

Nothing outside the class changes. `AccountFragment` starts the activity through `startTarget(MeActivity.class)` and `SettingNewActivity` through an intent. Neither touches its members, and the public surface of `onClick`, `onActivityResult` and `getRealPathFromURI` is unchanged. The stored rows are written exactly as before, in the same order, so saved data is untouched. Both new methods are private.

A test should cover a few cases. Drive a `UserInfoUpdate` whose response changes `type` from "manager" to something else and check that `me_tv_role` reads 坐席. Change `deptId` with a populated cache and check that `me_tv_dept` shows the new name. Return an empty `deptId` and check that the text is empty after the refresh. For the race, use an empty cache and two refreshes whose loads complete in reverse order, and check that the text matches the later `deptId`. First draw should also be checked against the previous behaviour, including the avatar fallback for an empty `im_icon`.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile from the local store and lets the user edit single fields in
  * EditActivity or pick a new avatar image, which is resolved to a file path and handed to
  * ClipImageViewActivity. A bus subscription refetches the profile over HTTP when a UserInfoUpdate
- * event arrives; the response handler rewrites the stored user and role rows and redraws the
- * header views. The department name comes from MobileAssitantCache, loading that cache first when
+ * event arrives; the response handler rewrites the stored user and role rows and redraws all the
+ * header views, including the role and the department, through the same display methods used on
+ * first draw. The department name comes from MobileAssitantCache, loading that cache first when
  * it is empty. Views must be looked up in initActivity before any refresh response arrives, since
  * the handler writes to them.
  */
@@ -53,7 +54,8 @@
     private TextView me_tv_exten, me_tv_name, me_tv_nickName, me_tv_phone, me_tv_email, me_tv_role, me_tv_dept;
     /**
      * Read once when the activity object is created; GetUserInfoResponseHandler replaces it after
-     * a refresh, and the department lookup reads its deptId at the time it runs.
+     * a refresh and every header view is redrawn from the new value. The department lookup
+     * captures its deptId when it starts.
      */
     private User user = UserDao.getInstance().getUser();
 
@@ -86,29 +88,7 @@
         me_rl_email.setOnClickListener(this);
         me_rl_nickName.setOnClickListener(this);
 
-        // Each field goes through NullUtil.checkNull before display; the nickname is read from
-        // SPUtils preferences under "user_nickName", not from the User record.
-        me_tv_name.setText(NullUtil.checkNull(user.displayName));
-        me_tv_exten.setText(NullUtil.checkNull(user.exten));
-        me_tv_email.setText(NullUtil.checkNull(user.email));
-        me_tv_phone.setText(NullUtil.checkNull(user.mobile));
-        me_tv_nickName.setText(NullUtil.checkNull(SPUtils.getInstance().getString("user_nickName", "")));
-
-        // Role shows as administrator only when user.type is exactly "manager"; any other value,
-        // including null, shows agent. Comparing from the literal side keeps a null type from
-        // throwing.
-        String type = "坐席";
-        if ("manager".equals(user.type)) {
-            type = "管理员";
-        }
-        me_tv_role.setText(type);
-        // A non-empty im_icon URL is loaded with a fixed query suffix appended; a null or empty
-        // value falls back to the bundled default drawable.
-        if (user.im_icon != null && !"".equals(user.im_icon)) {
-            GlideUtils.displayNet(me_iv_icon, user.im_icon+"?imageView2/0/w/100/h/100");
-        } else {
-            GlideUtils.displayNative(me_iv_icon, R.drawable.drawer_icon_default);
-        }
+        showUserInfo();
 
         //收到用户信息更新事件后重新获取用户信息
         addSubscribe(RxBus.getInstance().toObserverable().subscribe(event -> {
@@ -120,26 +100,69 @@
         }));
 
         //根据deptId 获取 部门名称
-        if (user.deptId != null && !"".equals(user.deptId)) {
-            // A non-empty cache is used directly; otherwise the cache is loaded for this user's
-            // _id and the lookup runs in onNext, which checks the size again so an empty load
-            // leaves the department text unset.
-            if (MobileAssitantCache.getInstance().getDeptMap().size() > 0) {
-                String deptName = MobileAssitantCache.getInstance().getDeptById(user.deptId).name;
-                me_tv_dept.setText(deptName);
-            } else {
-                addSubscribe(ObservableUtils.getDeptCacheObservable(user._id)
-                        .compose(RxUtil.observableTransformer())
-                        .subscribe(new CommonSubscriber<String>(this) {
-                            @Override
-                            public void onNext(String s) {
-                                if (MobileAssitantCache.getInstance().getDeptMap().size() > 0) {
-                                    String deptName = MobileAssitantCache.getInstance().getDeptById(user.deptId).name;
-                                    me_tv_dept.setText(deptName);
-                                }
+        showDeptName();
+    }
+
+    /**
+     * Draws name, extension, email, phone, nickname, role and icon from the current user field.
+     * Used on first draw and after every successful refresh so both follow the same rules.
+     */
+    private void showUserInfo() {
+        // Each field goes through NullUtil.checkNull before display; the nickname is read from
+        // SPUtils preferences under "user_nickName", not from the User record.
+        me_tv_name.setText(NullUtil.checkNull(user.displayName));
+        me_tv_exten.setText(NullUtil.checkNull(user.exten));
+        me_tv_email.setText(NullUtil.checkNull(user.email));
+        me_tv_phone.setText(NullUtil.checkNull(user.mobile));
+        me_tv_nickName.setText(NullUtil.checkNull(SPUtils.getInstance().getString("user_nickName", "")));
+
+        // Role shows as administrator only when user.type is exactly "manager"; any other value,
+        // including null, shows agent. Comparing from the literal side keeps a null type from
+        // throwing.
+        String type = "坐席";
+        if ("manager".equals(user.type)) {
+            type = "管理员";
+        }
+        me_tv_role.setText(type);
+        // A non-empty im_icon URL is loaded with a fixed query suffix appended; a null or empty
+        // value falls back to the bundled default drawable.
+        if (user.im_icon != null && !"".equals(user.im_icon)) {
+            GlideUtils.displayNet(me_iv_icon, user.im_icon+"?imageView2/0/w/100/h/100");
+        } else {
+            GlideUtils.displayNative(me_iv_icon, R.drawable.drawer_icon_default);
+        }
+    }
+
+    /**
+     * Shows the department name for the current user's deptId; a null or empty deptId leaves the
+     * text as it is. A non-empty cache is used directly; otherwise the cache is loaded for this
+     * user's _id and the lookup runs in onNext, which checks the size again so an empty load
+     * leaves the department text unset. The deptId is captured when the lookup starts, and a load
+     * that finishes after the user field has moved to another deptId does not touch the text.
+     */
+    private void showDeptName() {
+        final String deptId = user.deptId;
+        if (deptId == null || "".equals(deptId)) {
+            return;
+        }
+        if (MobileAssitantCache.getInstance().getDeptMap().size() > 0) {
+            String deptName = MobileAssitantCache.getInstance().getDeptById(deptId).name;
+            me_tv_dept.setText(deptName);
+        } else {
+            addSubscribe(ObservableUtils.getDeptCacheObservable(user._id)
+                    .compose(RxUtil.observableTransformer())
+                    .subscribe(new CommonSubscriber<String>(this) {
+                        @Override
+                        public void onNext(String s) {
+                            if (!deptId.equals(user.deptId)) {
+                                return;
                             }
-                        }));
-            }
+                            if (MobileAssitantCache.getInstance().getDeptMap().size() > 0) {
+                                String deptName = MobileAssitantCache.getInstance().getDeptById(deptId).name;
+                                me_tv_dept.setText(deptName);
+                            }
+                        }
+                    }));
         }
     }
 
@@ -227,7 +250,8 @@
 
     /**
      * Handles the getUserInfo response; it acts only when HttpParser reports success, and it
-     * replaces the activity's user field with the parsed one.
+     * replaces the activity's user field with the parsed one and redraws every header view,
+     * role and department included, from it.
      */
     class GetUserInfoResponseHandler implements ResponseListener {
         @Override
@@ -249,19 +273,12 @@
                     }
                 }
 
-                // Repeats the initActivity display logic for name, extension, email, phone,
-                // nickname and icon; the role and department texts keep the values set in
-                // initActivity.
-                me_tv_name.setText(NullUtil.checkNull(user.displayName));
-                me_tv_exten.setText(NullUtil.checkNull(user.exten));
-                me_tv_email.setText(NullUtil.checkNull(user.email));
-                me_tv_phone.setText(NullUtil.checkNull(user.mobile));
-                me_tv_nickName.setText(NullUtil.checkNull(SPUtils.getInstance().getString("user_nickName", "")));
-                if (user.im_icon != null && !"".equals(user.im_icon)) {
-                    GlideUtils.displayNet(me_iv_icon, user.im_icon+"?imageView2/0/w/100/h/100");
-                } else {
-                    GlideUtils.displayNative(me_iv_icon, R.drawable.drawer_icon_default);
-                }
+                // Redraws every header view from the new user with the same rules as
+                // initActivity. The department text is cleared first so an old name never stays
+                // next to the new profile while the lookup runs or when the deptId is now empty.
+                showUserInfo();
+                me_tv_dept.setText("");
+                showDeptName();
             }
         }
 
